The built-in sample figures for the activation, profit and trade-volume summaries contradict themselves. The 40% channel part of a 2450800.00 total reads ¥9803200.00, which is four times the whole, and some profit and trade-volume totals read 2450800.00.00, which is not a number. The activation summaries count units, yet their two parts carry a yuan sign. Make every summary show a well-formed total whose two parts match the stated percentages and add up to it, and drop the yuan sign from the activation parts. Titles, order, percentages and detail rows stay as they are.

Each of the three sample methods builds three summaries, and each summary gets a total, two part amounts and two percentages as separate string literals. Nothing ties those five strings together. The percentages are 60% and 40% everywhere, and the intended total is evidently 2450800.00, so the correct parts can be worked out by hand and compared with what is written.

The first part holds up: 60% of 2450800 is 1470480, and that is the amount given to setZyTotal. The second does not. 40% of 2450800 is 980320, while setQdTotal receives ¥9803200.00, which has one zero too many. The same wrong literal sits in all nine summaries, so whichever one is displayed, a part is larger than its whole.

The second fault is in the totals themselves. In the profit data the month and overall summaries pass 2450800.00.00 to setTotal, and in the trade-volume data yesterday's and the day before's summaries do the same. That makes four totals with a doubled decimal suffix. As text it looks broken, and anything that parses it as a number, BigDecimal included, rejects it.

The third is a matter of units. The activation titles end in (个), so those summaries count things, yet both parts are written with a yuan sign. The profit and trade-volume titles end in (元), where the sign belongs. The likely cause is one block of setters copied from method to method with only the title changed, which would also explain how the extra zero got into every place.

I could simply correct the literals: nine second parts, four totals and the signs on six activation amounts. That would give the right text today, but it would leave forty-five hand-written figures that have to agree with one another, and that arrangement is what let the error spread. One later change to the total would again need matching arithmetic in every copy.

So I prefer to state the two facts that are really chosen, the total and the first percentage, once each, and derive the rest. A private setSampleFigures method takes a summary and writes its five figures from SAMPLE_TOTAL and SAMPLE_ZY_PERCENT. The summaries keep their own construction, titles and row lists, so each method still says plainly which three periods it offers and in what order.

The second part is the total minus the first part, not a separate 40% calculation. With the present numbers both give the same answer, but subtraction guarantees that the parts add up even if someone picks a total that does not divide cleanly. If each side were rounded on its own, the sum could end up a cent off. The second percentage is likewise 100 minus the first.

BigDecimal suits this better than double, because the output is decimal text with two places and must not depend on binary rounding. Multiplying 2450800.00 by 60 gives 147048000.00, moving the point two places left gives 1470480.0000, and setting the scale to 2 gives 1470480.00. Using toPlainString rules out exponent notation. HALF_UP only matters if the constants change, since nothing is rounded off with these values.

Take the month summary in the profit data. At present it carries a total of 2450800.00.00, a first part of ¥1470480.00 at 60% and a second part of ¥9803200.00 at 40%. Afterwards the total is 2450800.00, the first part is still ¥1470480.00 at 60%, and the second part is ¥980320.00 at 40%. The two amounts now sum to 2450800.00.

Today's activation summary shows the other difference. Its total is already 2450800.00 and does not change. Its parts go from ¥1470480.00 and ¥9803200.00 to 1470480.00 and 980320.00. I leave the two decimals on these counts even though whole units would read more naturally, because the total there already has them and changing the number format is a separate decision.

The sign is controlled by a boolean argument, inYuan, which is true for profit and trade volume and false for activation. It applies only to the two parts. The total has no yuan sign in any of the present literals, including the money summaries, and the (元) in the title already gives its unit, so I keep it bare. A screen that prints the total as it stands therefore sees only the doubled suffix disappear.

The row list is a neighbouring matter I leave alone. All three activation summaries receive the same mList instance, and the comment beside that call already warns that a change to a row shows up in each of them. This is a question of object sharing, not of wrong figures, so it does not belong here. The comment that checks the 60% arithmetic next to a literal loses its purpose once the amount is calculated, so it goes with that literal.

For callers, the public methods keep their signatures and still hand over three summaries each. BusinessAnalysisItemFragment and TrendAnalysisFragment are both built on this view model, and nothing in how they declare it is affected. What still has to be checked is whether any layout or adapter strips a leading yuan sign from the activation parts. I think that is unlikely, but it is the one consumer habit this could upset.

A test should go through all nine summaries and require that the total parses as a decimal, that the two parts without any sign add up to it, and that each part equals its percentage of the total. It should also pin the exact strings for one money summary and one activation summary, so that the sign rule and the two decimals are fixed. The present data fails the sum check in every summary, which makes that the most valuable assertion.

@@ -32,11 +32,18 @@
 import com.jalberen.common.bean.BaseResponseModel;
 import com.jalberen.common.viewmodel.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAnalysisViewModel extends BaseViewModel {
 
+    // The only chosen sample figures; setSampleFigures derives both parts and the second
+    // percentage from these two.
+    private static final BigDecimal SAMPLE_TOTAL = new BigDecimal("2450800.00");
+    private static final int SAMPLE_ZY_PERCENT = 60;
+
     public BusinessAnalysisViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,6 +51,7 @@
     /**
      * Builds three activation summaries from hard-coded sample values, with no request sent. The
      * value is set before returning, so an observer gets the list as soon as it subscribes.
+     * Activations are counted in units, so no figure here carries a currency sign.
      */
     public MutableLiveData<List<ResponseModel.TransactionAnalysisModel>> getActivationData() {
         MutableLiveData<List<ResponseModel.TransactionAnalysisModel>> ldTransactionAnalysisData = new MutableLiveData<>();
@@ -62,12 +70,7 @@
 
         ResponseModel.TransactionAnalysisModel transactionAnalysisModel0 = new ResponseModel.TransactionAnalysisModel();
         transactionAnalysisModel0.setTypeName("今日激活量(个)");
-        transactionAnalysisModel0.setTotal("2450800.00");
-        // The 60% share matches this amount: 2450800 × 0.6 = 1470480.
-        transactionAnalysisModel0.setZyTotal("¥1470480.00");
-        transactionAnalysisModel0.setZyzb("60%");
-        transactionAnalysisModel0.setQdTotal("¥9803200.00");
-        transactionAnalysisModel0.setQdzb("40%");
+        setSampleFigures(transactionAnalysisModel0, false);
         // The same mList instance is attached to all three summaries, so changing a row through
         // one summary changes it in the other two as well.
         transactionAnalysisModel0.setmList(mList);
@@ -75,22 +78,14 @@
         nearData.add(transactionAnalysisModel0);
         ResponseModel.TransactionAnalysisModel transactionAnalysisModel = new ResponseModel.TransactionAnalysisModel();
         transactionAnalysisModel.setTypeName("本月激活量(个)");
-        transactionAnalysisModel.setTotal("2450800.00");
-        transactionAnalysisModel.setZyTotal("¥1470480.00");
-        transactionAnalysisModel.setZyzb("60%");
-        transactionAnalysisModel.setQdTotal("¥9803200.00");
-        transactionAnalysisModel.setQdzb("40%");
+        setSampleFigures(transactionAnalysisModel, false);
         transactionAnalysisModel.setmList(mList);
 
         nearData.add(transactionAnalysisModel);
 
         ResponseModel.TransactionAnalysisModel transactionAnalysisModel2 = new ResponseModel.TransactionAnalysisModel();
         transactionAnalysisModel2.setTypeName("总激活量(个)");
-        transactionAnalysisModel2.setTotal("2450800.00");
-        transactionAnalysisModel2.setZyTotal("¥1470480.00");
-        transactionAnalysisModel2.setZyzb("60%");
-        transactionAnalysisModel2.setQdTotal("¥9803200.00");
-        transactionAnalysisModel2.setQdzb("40%");
+        setSampleFigures(transactionAnalysisModel2, false);
         transactionAnalysisModel2.setmList(mList);
 
         nearData.add(transactionAnalysisModel2);
@@ -350,32 +345,20 @@
 
         ResponseModel.TransactionAnalysisModel transactionAnalysisModel0 = new ResponseModel.TransactionAnalysisModel();
         transactionAnalysisModel0.setTypeName("今日收益(元)");
-        transactionAnalysisModel0.setTotal("2450800.00");
-        transactionAnalysisModel0.setZyTotal("¥1470480.00");
-        transactionAnalysisModel0.setZyzb("60%");
-        transactionAnalysisModel0.setQdTotal("¥9803200.00");
-        transactionAnalysisModel0.setQdzb("40%");
+        setSampleFigures(transactionAnalysisModel0, true);
         transactionAnalysisModel0.setmList(mList);
 
         nearData.add(transactionAnalysisModel0);
         ResponseModel.TransactionAnalysisModel transactionAnalysisModel = new ResponseModel.TransactionAnalysisModel();
         transactionAnalysisModel.setTypeName("本月收益量(元)");
-        transactionAnalysisModel.setTotal("2450800.00.00");
-        transactionAnalysisModel.setZyTotal("¥1470480.00");
-        transactionAnalysisModel.setZyzb("60%");
-        transactionAnalysisModel.setQdTotal("¥9803200.00");
-        transactionAnalysisModel.setQdzb("40%");
+        setSampleFigures(transactionAnalysisModel, true);
         transactionAnalysisModel.setmList(mList);
 
         nearData.add(transactionAnalysisModel);
 
         ResponseModel.TransactionAnalysisModel transactionAnalysisModel2 = new ResponseModel.TransactionAnalysisModel();
         transactionAnalysisModel2.setTypeName("总收益量(元)");
-        transactionAnalysisModel2.setTotal("2450800.00.00");
-        transactionAnalysisModel2.setZyTotal("¥1470480.00");
-        transactionAnalysisModel2.setZyzb("60%");
-        transactionAnalysisModel2.setQdTotal("¥9803200.00");
-        transactionAnalysisModel2.setQdzb("40%");
+        setSampleFigures(transactionAnalysisModel2, true);
         transactionAnalysisModel2.setmList(mList);
         nearData.add(transactionAnalysisModel2);
         ldTransactionAnalysisData.setValue(nearData);
@@ -431,37 +414,50 @@
 
         ResponseModel.TransactionAnalysisModel transactionAnalysisModel0 = new ResponseModel.TransactionAnalysisModel();
         transactionAnalysisModel0.setTypeName("今日总交易量(元)");
-        transactionAnalysisModel0.setTotal("2450800.00");
-        transactionAnalysisModel0.setZyTotal("¥1470480.00");
-        transactionAnalysisModel0.setZyzb("60%");
-        transactionAnalysisModel0.setQdTotal("¥9803200.00");
-        transactionAnalysisModel0.setQdzb("40%");
+        setSampleFigures(transactionAnalysisModel0, true);
         transactionAnalysisModel0.setmList(mList);
 
         nearData.add(transactionAnalysisModel0);
         ResponseModel.TransactionAnalysisModel transactionAnalysisModel = new ResponseModel.TransactionAnalysisModel();
         transactionAnalysisModel.setTypeName("昨日总交易量(元)");
-        transactionAnalysisModel.setTotal("2450800.00.00");
-        transactionAnalysisModel.setZyTotal("¥1470480.00");
-        transactionAnalysisModel.setZyzb("60%");
-        transactionAnalysisModel.setQdTotal("¥9803200.00");
-        transactionAnalysisModel.setQdzb("40%");
+        setSampleFigures(transactionAnalysisModel, true);
         transactionAnalysisModel.setmList(mList);
 
         nearData.add(transactionAnalysisModel);
 
         ResponseModel.TransactionAnalysisModel transactionAnalysisModel2 = new ResponseModel.TransactionAnalysisModel();
         transactionAnalysisModel2.setTypeName("前日总交易量(元)");
-        transactionAnalysisModel2.setTotal("2450800.00.00");
-        transactionAnalysisModel2.setZyTotal("¥1470480.00");
-        transactionAnalysisModel2.setZyzb("60%");
-        transactionAnalysisModel2.setQdTotal("¥9803200.00");
-        transactionAnalysisModel2.setQdzb("40%");
+        setSampleFigures(transactionAnalysisModel2, true);
         transactionAnalysisModel2.setmList(mList);
 
         nearData.add(transactionAnalysisModel2);
         ldTransactionAnalysisData.setValue(nearData);
         return ldTransactionAnalysisData;
+    }
+
+    /**
+     * Sets the total, both parts and both percentages of one sample summary. The second part is
+     * the remainder after the first, so the two always add up to the total. With inYuan the parts
+     * get a yuan sign; the total never has one.
+     */
+    private static void setSampleFigures(ResponseModel.TransactionAnalysisModel summary, boolean inYuan) {
+        BigDecimal zyTotal = SAMPLE_TOTAL.multiply(BigDecimal.valueOf(SAMPLE_ZY_PERCENT))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal qdTotal = SAMPLE_TOTAL.subtract(zyTotal);
+
+        String zyText = zyTotal.toPlainString();
+        String qdText = qdTotal.toPlainString();
+        if (inYuan) {
+            zyText = "¥" + zyText;
+            qdText = "¥" + qdText;
+        }
+
+        summary.setTotal(SAMPLE_TOTAL.toPlainString());
+        summary.setZyTotal(zyText);
+        summary.setZyzb(SAMPLE_ZY_PERCENT + "%");
+        summary.setQdTotal(qdText);
+        summary.setQdzb((100 - SAMPLE_ZY_PERCENT) + "%");
     }
 
     /**
